The driver settings in DriverProperties carry their field numbers, and in part their names and whether they are required, as loose literals repeated in reading, writing, the initialization check and the log text. Nothing ties these copies together, so a setting that is added or made required in one place can silently disagree with the others, and a message could be written under one number and read under another. Each driver setting should be described once, with all of those operations following that description. The wire format, log text, exceptions and public fields must stay exactly as they are.

The class adds three settings on top of ProfileProperties, and each of them is described several times over. Number 2 appears as a case label in readField, as the first argument of writeBoolean in writeFields, and as the first argument of writeObjectField in appendTo. Numbers 3 and 4 follow the same pattern. The message id 408 stands once in getId and once more in writeTo.

The numbers are not the only repeated knowledge. That the offline flag is required is stated in three independent ways: isInitialized compares it with null, writeFields compares it with null again and throws MissingFieldException, and appendTo writes its name with a trailing asterisk. The name getFutureOrdersWhenOffline is likewise typed out twice, once for the exception and once for the log.

Today the copies agree, so there is no wrong result to repair. The weakness is that the compiler cannot notice when they stop agreeing. If somebody adds a setting as number 5 in writeFields and forgets readField, the reading side passes 5 to the superclass. If somebody makes a setting required in writeFields but not in isInitialized, an object reports itself ready and then fails while it is being written.

I want one description per setting that holds its number, its name and whether it is required. A small private enum, DriverField, fits this well, because the three settings form a closed set that belongs to this class alone. Keeping it private also means that nothing outside the class can start to depend on it.

The obvious lighter option is three int constants. That would settle the numbers, but the name and the required mark would still live apart from them, and those are precisely the parts that are spelled out in three different forms. The heavier option is to give every enum constant its own read, write and log methods. For three settings that is mostly ceremony, and it would move simple field assignments away from the methods where a reader looks for them. An enum that carries only data, with the operations left where they are, seems the right middle.

In readField I look the incoming index up first. If no driver field has that number, the call goes to super.readField and its result is returned, just as the default branch does now. Otherwise a switch over the enum performs the same assignments as before. Take index 3: today it matches the literal case and appends one EntityId to enabledTariffIds, creating the list if needed; with the lookup it resolves to ENABLED_TARIFF_IDS and does the same thing, and the method returns true. Take index 7: today it falls to the default branch, and with the lookup byNumber gives null, so the superclass receives 7 either way.

The switch then needs a default of its own, and I make it throw IllegalStateException. It cannot be reached with the three settings that exist, since each has a case. It matters when a fourth constant is declared without a matching case: without the throw, readField would return true for a value it never took from the reader, and that kind of loss is hard to trace.

For the required check I add a private findMissingField that walks the enum and returns the first required field whose value is null. isInitialized becomes the question of whether that result is null, and writeFields throws for whatever field comes back. With the offline flag set to null, isInitialized gives false today and still does, and writeFields still throws MissingFieldException with DriverProperties and getFutureOrdersWhenOffline. With the flag set to false, nothing counts as missing, because the check looks for null and not for a true value.

The check in writeFields stays where it is, after the superclass has written its fields and only inside the branch where clazz is null. Moving it earlier might be attractive, since a missing flag would then be noticed before anything inherited is written, but it could also change which exception surfaces when the superclass has a complaint of its own. That is a separate decision and I leave it out. I also leave isInitialized limited to the driver's own settings, as it is now.

Only the offline flag is marked required. The tariff list may be null, and writeFields goes on skipping it in that case. The radius is a primitive long, so it is boxed when its value is fetched and can never look missing; a radius of 0 is still omitted on writing. Marking the radius as required would therefore have no effect on the check, which is worth remembering if that is ever wanted.

The log text has to come out character for character the same. The enum's logName adds the asterisk only for required fields, so appendTo still passes getFutureOrdersWhenOffline* with number 2, enabledTariffIds with number 3 and workingRadius with number 4, in that order. The tariff list keeps going through writeMessageListField while the other two use writeObjectField, which is why I keep three explicit calls and do not loop over the enum there.

The public fields keep their names and types. Presenters and controllers elsewhere in the program assign futureOrdersWhenOffline, enabledTariffIds and workingRadius directly, so hiding them behind accessors would break that code for no gain here. The message id gets a single constant that both getId and writeTo use, since those two must agree for the same reason as the field numbers.

The cost at run time is small. The lookup walks at most three constants for each field read, and values() hands out a fresh array on each call. For a settings message of this size I do not think a map or a cached array earns its place. A new setting will probably still need its own line wherever the object is copied, because the enum describes the format of a setting and not how its value is duplicated.

A test should pin down the format more than the structure. It should write an instance with the flag false, two tariff ids and a radius of 5000, and check that the numbers 2, 3, 3 and 4 follow the inherited fields in that order; reading it back should restore the same values. A second case should leave the flag null and expect isInitialized to be false and writeFields to throw with the same two names. A third should compare the log text, asterisk included, and a last one should confirm that an index outside 2 to 4 returns whatever the superclass returns.

@@ -25,6 +25,45 @@
 import java.util.List;
 
 public class DriverProperties extends ProfileProperties {
+    private static final int MESSAGE_ID = 408;
+
+    /**
+     * The fields this class adds to ProfileProperties. Reading, writing, the check for missing
+     * fields and the log text all take numbers, names and the required mark from here. The numbers
+     * are part of the message format and must not change. A required field counts as missing while
+     * its value is null.
+     */
+    private enum DriverField {
+        FUTURE_ORDERS_WHEN_OFFLINE(2, "getFutureOrdersWhenOffline", true),
+        ENABLED_TARIFF_IDS(3, "enabledTariffIds", false),
+        WORKING_RADIUS(4, "workingRadius", false);
+
+        final int number;
+        final String fieldName;
+        final boolean required;
+
+        DriverField(int number, String fieldName, boolean required) {
+            this.number = number;
+            this.fieldName = fieldName;
+            this.required = required;
+        }
+
+        /** Returns the field with the given number, or null if this class adds no such field. */
+        static DriverField byNumber(int number) {
+            for (DriverField field : values()) {
+                if (field.number == number) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        /** The name used in log text, where an asterisk marks a required field. */
+        String logName() {
+            return required ? fieldName + "*" : fieldName;
+        }
+    }
+
     /**
      * A Boolean so that null can mean unset; isInitialized and writeFields treat null as missing,
      * while false is a valid value and is always written.
@@ -35,7 +74,7 @@
 
     @Override
     public int getId() {
-        return 408;
+        return MESSAGE_ID;
     }
 
     public static class DriverPropertiesFactory implements MessageFactory {
@@ -48,23 +87,27 @@
     @Override
     public boolean readField(MessageReader input, MessageRegistry registry, int index)
             throws IOException {
-        switch (index) {
-            case 2:
+        DriverField field = DriverField.byNumber(index);
+        if (field == null) {
+            // Indices not listed in DriverField go to ProfileProperties.readField, whose result is
+            // returned unchanged.
+            return super.readField(input, registry, index);
+        }
+        switch (field) {
+            case FUTURE_ORDERS_WHEN_OFFLINE:
                 this.futureOrdersWhenOffline = input.readBoolean();
                 break;
-            case 3:
+            case ENABLED_TARIFF_IDS:
                 if (this.enabledTariffIds == null) {
                     this.enabledTariffIds = new ArrayList<>();
                 }
                 this.enabledTariffIds.add((EntityId) input.readMessage(registry));
                 break;
-            case 4:
+            case WORKING_RADIUS:
                 this.workingRadius = input.readLong();
                 break;
             default:
-                // Indices not handled here go to ProfileProperties.readField, whose result is
-                // returned unchanged.
-                return super.readField(input, registry, index);
+                throw new IllegalStateException("Unhandled field " + field);
         }
         return true;
     }
@@ -76,7 +119,30 @@
 
     @Override
     public boolean isInitialized() {
-        return futureOrdersWhenOffline != null;
+        return findMissingField() == null;
+    }
+
+    /** Returns the first required field of this class that has no value, or null if none. */
+    private DriverField findMissingField() {
+        for (DriverField field : DriverField.values()) {
+            if (field.required && driverFieldValue(field) == null) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private Object driverFieldValue(DriverField field) {
+        switch (field) {
+            case FUTURE_ORDERS_WHEN_OFFLINE:
+                return this.futureOrdersWhenOffline;
+            case ENABLED_TARIFF_IDS:
+                return this.enabledTariffIds;
+            case WORKING_RADIUS:
+                return this.workingRadius;
+            default:
+                throw new IllegalStateException("Unhandled field " + field);
+        }
     }
 
     @Override
@@ -88,7 +154,7 @@
             return;
         }
         // field 1 holds the message type id
-        writer.writeInt(1, 408);
+        writer.writeInt(1, MESSAGE_ID);
         this.writeFields(writer, typed, clazz);
     }
 
@@ -131,17 +197,18 @@
         }
         super.writeFields(writer, typed, clazz);
         if (clazz == null) {
-            if (this.futureOrdersWhenOffline == null) {
-                throw new MissingFieldException(
-                        "DriverProperties",
-                        "getFutureOrdersWhenOffline"
-                );
-            }
-            writer.writeBoolean(2, this.futureOrdersWhenOffline);
+            DriverField missingField = findMissingField();
+            if (missingField != null) {
+                throw new MissingFieldException("DriverProperties", missingField.fieldName);
+            }
+            writer.writeBoolean(
+                    DriverField.FUTURE_ORDERS_WHEN_OFFLINE.number,
+                    this.futureOrdersWhenOffline
+            );
             if (this.enabledTariffIds != null) {
                 for (EntityId tariffId : this.enabledTariffIds) {
                     writer.writeMessage(
-                            3,
+                            DriverField.ENABLED_TARIFF_IDS.number,
                             typed,
                             (typed ? EntityId.class : null),
                             tariffId
@@ -150,7 +217,7 @@
             }
             // A radius of 0 is omitted and reads back as 0 from a new instance.
             if (this.workingRadius != 0) {
-                writer.writeLong(4, this.workingRadius);
+                writer.writeLong(DriverField.WORKING_RADIUS.number, this.workingRadius);
             }
         }
     }
@@ -166,9 +233,21 @@
         // Separates the superclass text from this class's fields.
         appendable.builder.append(", ");
         FieldLogWriter fieldWriter = new FieldLogWriter(appendable, filter);
-        fieldWriter.writeObjectField(2, "getFutureOrdersWhenOffline*", this.futureOrdersWhenOffline);
-        fieldWriter.writeMessageListField(3, "enabledTariffIds", this.enabledTariffIds);
-        fieldWriter.writeObjectField(4, "workingRadius", this.workingRadius);
+        fieldWriter.writeObjectField(
+                DriverField.FUTURE_ORDERS_WHEN_OFFLINE.number,
+                DriverField.FUTURE_ORDERS_WHEN_OFFLINE.logName(),
+                this.futureOrdersWhenOffline
+        );
+        fieldWriter.writeMessageListField(
+                DriverField.ENABLED_TARIFF_IDS.number,
+                DriverField.ENABLED_TARIFF_IDS.logName(),
+                this.enabledTariffIds
+        );
+        fieldWriter.writeObjectField(
+                DriverField.WORKING_RADIUS.number,
+                DriverField.WORKING_RADIUS.logName(),
+                this.workingRadius
+        );
         appendable.builder.append("}");
     }
 }
